The node-label block filter never restricts anything during balancing. Blocks reach it without a file path, so it has no label expression to look up and accepts every block with every candidate target. The replica-policy pruning that follows is never reached, even when labels are enabled. Administrators who keep all balanced data under one label expression should be able to set that expression in the balancer configuration and have it applied to blocks that carry no path. A malformed value should fail at startup. With nothing configured, behaviour must stay as it is today.

Right now `isMovable` returns early twice before doing any label work. The first return fires when `nodeLabelFS` is null, which means labels were disabled at init or init never ran. The second is the awkward one. The method sets `String path = null;` and then tests `if (path == null)`, so it always returns true at that point. The block type here carries no file path, and the code only knows how to find a label expression through `nodeLabelFS.getLabelExpression(new Path(path))`. So the label lookup, the replica-policy matching and the task pruning below it can never run. Even with labels enabled, the filter lets every move through.

The gap is where the expression comes from, not what the filter does once it has one. The matching and pruning logic is sound: take the first replica policy whose node set holds the source, drop tasks whose target falls outside that set, and reject the block only when no task survives. What's missing is any source for a label expression. The block carries nothing the file can turn into a path, so I won't try to resolve files from block IDs. That would need a namenode call this class has no access to.

The narrowest useful fix is an expression the operator supplies. A cluster whose balanced data all lives under one expression can name it in the configuration the filter already receives through `setConf`. That is also where `initNodeLabelManager` reads everything else. I'll add a public constant `BALANCER_NODE_LABEL_EXPRESSION_KEY` for the key so operators and tests have one name to refer to. When it is unset or blank, the filter behaves exactly as it does now.

I'll parse the value once, in `initNodeLabelManager`, right after the datanodes are registered with the `NodeLabelManager`. There are two reasons. A malformed expression should fail when the balancer starts, not partway through an iteration on the first block that reaches the check. And the parsed `LabelExpression` is the same for every block, so rebuilding it from the string per call is pointless. The method already throws `IOException`, so whatever the `LabelExpression` constructor raises propagates the same way it would have from `isMovable`. I store the result in a new field, `defaultLabelExpression`, and log which expression applies, or that none is configured.

The disabled branch also needs care. When `generateNodeLabelConfigFile` throws `NodeLabelDisableException`, `nodeLabelFS` is nulled and the method returns before the manager exists. There the field must stay null. I'll clear it explicitly in case init is called a second time on the same instance. If an operator set the key anyway, a warning saying the value is ignored is more helpful than silence. I guard that check on `conf` being non-null so the branch cannot throw on its own.

In `isMovable`, the dead path variable goes away. In its place the method takes `defaultLabelExpression` and returns true when it is null. That keeps the "unrestricted" outcome the old comment promised for blocks with no path, unless an expression is configured. The `nodeLabelFS == null` check stays first and unchanged. It still covers disabled labels and a filter that was never initialised. With the per-file lookup gone, `Path` is no longer referenced, so its import goes too. The header comment changes to say where the expression now comes from.

I'll pull the policy search into a helper, `findReplicaPolicyNodes`. It returns the node list of the first policy whose node set holds the source, or null when none does. This replaces the `isSatisfyReplicaPolicy` flag and the pre-initialised empty list, which only existed so the loop could report two results at once. The "first match wins" order and the debug message stay as they were. A null result maps to the same early `return true` with the same comment about a source outside every policy.

I considered taking the union of every policy that holds the source instead of the first match. I decided against it. A source in two policies' node sets is ambiguous about which replica it represents. Widening the target set could move a replica from one policy's quota into another's. Changing that rule is a separate decision from making the filter reachable.

The reflective read of the task's `target` field moves into a small static helper, `getTaskTarget`. It keeps the same `getDeclaredField("target")`, `setAccessible`, cast to `Dispatcher.DDatanode.StorageGroup`, and wrapping of `ReflectiveOperationException` in `IOException`. The pruning loop now only decides whether to keep each task, which is easier to read. It still removes from the caller's list through the iterator, so callers keep seeing only the targets that were kept.

A worked example, with the key unset as in the existing test: labels are enabled, the block is `new Block(1)` with empty location arrays, and the task list is empty. Today the method passes the `nodeLabelFS` check, hits `path == null` and returns true. Under the new lines, `defaultLabelExpression` is null, so it returns true at the same point and never touches the task list. The test's `assertTrue` holds as before.

A second example, with the key set to an expression of two policies. The first policy's node set is dn1 and dn2, the second's is dn3, the source is dn3, and the task targets are dn1 and dn4. Today the result is true and both tasks survive, because the path check short-circuits. Under the new lines, the first policy does not contain dn3 and the second does. The list becomes just dn3, both tasks are removed from the caller's list, the list ends up empty, and the method returns false. If the source were dn5, which is in neither set, the helper returns null and the method returns true with both tasks intact.

There is one edge worth stating plainly. With an expression configured and a source inside a policy, an empty task list on entry now yields false. The existing comment already documented that case, but it was unreachable before. That is what a caller will newly notice. Everything else that changes for a caller depends on setting the new key. `nodeLabelManager` is guaranteed non-null whenever `defaultLabelExpression` is non-null, because both are set in the same enabled path. So the helper can't dereference a missing manager.

A test should cover four things. An unset or blank key keeps every block movable. A configured expression prunes tasks whose targets fall outside the matching policy's node set, and returns false once none remain. A source outside every policy leaves the task list untouched. A configured key with labels disabled is ignored rather than applied. It would also help to pin down that a malformed value makes `init` throw instead of failing later inside `isMovable`.

Nothing else in the class needs to change. `setConf`, `getConf` and `init` keep their signatures, the constructor stays implicit, and `isMovable` keeps its signature and its exceptions.

@@ -2,8 +2,10 @@
  * Decides for the balancer whether a block may be moved, and prunes its candidate move tasks by
  * node-label replica policies. init must run first: it wraps the dispatcher's distributed file
  * system, generates the label config, and registers each topology leaf with a NodeLabelManager. If
- * labels are disabled, the label file system is cleared and isMovable accepts every block. When a
- * label expression is found, isMovable takes the first replica policy whose node set holds the
+ * labels are disabled, the label file system is cleared and isMovable accepts every block. Blocks
+ * carry no file path, so the label expression comes from BALANCER_NODE_LABEL_EXPRESSION_KEY; when
+ * none is configured every block is accepted. With an expression, isMovable takes the first
+ * replica policy whose node set holds the
  * source datanode, drops tasks whose target lies outside that set, and rejects the block only if
  * no task remains.
  */
@@ -18,7 +20,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.NodeLabelDisableException;
 import org.apache.hadoop.hdfs.NodeLabelFileSystem;
 import org.apache.hadoop.hdfs.nodelabel.BitMap;
@@ -38,11 +39,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(
       BlockFilterWithNodeLabel.class);
   /**
+   * Configuration key for the label expression the balancer applies to blocks whose file path is
+   * unknown. Left unset or blank, such blocks are not restricted.
+   */
+  public static final String BALANCER_NODE_LABEL_EXPRESSION_KEY =
+      "dfs.balancer.nodelabel.expression";
+  /**
    * Must be set through setConf before init, since initNodeLabelManager reads it.
    */
   private Configuration conf;
   private NodeLabelManager nodeLabelManager;
   private NodeLabelFileSystem nodeLabelFS;
+  /**
+   * Parsed at init from BALANCER_NODE_LABEL_EXPRESSION_KEY; null when labels are disabled or no
+   * expression is configured.
+   */
+  private LabelExpression defaultLabelExpression;
 
   @Override
   public void setConf(Configuration conf) {
@@ -71,6 +83,12 @@
     } catch (NodeLabelDisableException e) {
       LOG.debug("NodeLabel is disabled.", e);
       nodeLabelFS = null;
+      defaultLabelExpression = null;
+      if (conf != null
+          && StringUtils.isNotBlank(conf.get(BALANCER_NODE_LABEL_EXPRESSION_KEY))) {
+        LOG.warn("{} is ignored because NodeLabel is disabled.",
+            BALANCER_NODE_LABEL_EXPRESSION_KEY);
+      }
       return;
     }
     nodeLabelManager = new NodeLabelManager(conf, cluster, null);
@@ -83,6 +101,15 @@
         LOG.warn("DataNode ({}) is not accepted.", node);
       }
     }
+    // Parsed once here so a malformed expression fails at startup rather than on the first block.
+    String expression = conf.get(BALANCER_NODE_LABEL_EXPRESSION_KEY);
+    if (StringUtils.isBlank(expression)) {
+      defaultLabelExpression = null;
+      LOG.info("No label expression is configured for blocks without a file path.");
+    } else {
+      defaultLabelExpression = new LabelExpression(expression.trim());
+      LOG.info("Blocks without a file path follow label expression {}.", expression.trim());
+    }
   }
 
   public boolean isMovable(BlocksWithLocations.BlockWithLocations blk,
@@ -92,38 +119,19 @@
     if (nodeLabelFS == null) {
       return true;
     }
-    // 3.2.4's BlockWithLocations carries no file path: without one there is no label expression to
-    // look up, so the block is treated as unrestricted.
-    String path = null;
-    if (path == null) {
+    // 3.2.4's BlockWithLocations carries no file path, so no per-file label expression can be
+    // looked up. The expression configured under BALANCER_NODE_LABEL_EXPRESSION_KEY stands in for
+    // it; when none is configured the block is treated as unrestricted.
+    LabelExpression labelExpression = defaultLabelExpression;
+    if (labelExpression == null) {
       return true;
     }
 
-    String label = nodeLabelFS.getLabelExpression(new Path(path));
-    if (StringUtils.isBlank(label)) {
-      return true;
-    }
-
-    boolean isSatisfyReplicaPolicy = false;
-    LabelExpression labelExpression = new LabelExpression(label);
-    // After the loop this holds the node list of the matching policy; if none matches, the method
-    // returns before reading it.
-    List<Node> satisfyReplicaPolicyNodeList = new ArrayList<>();
-    for (final ReplicaPolicy replicaPolicy : labelExpression.getReplicaPolicies()) {
-      // With two policies where only the second policy's node set holds the source, the first list
-      // is discarded and the loop breaks on the second, whose list then filters the targets.
-      BitMap chosenMap = nodeLabelManager.getReplicaPolicyNodeMap(replicaPolicy);
-      satisfyReplicaPolicyNodeList = nodeLabelManager.getNodeList(chosenMap);
-      if (satisfyReplicaPolicyNodeList.contains(datanodeInfo)) {
-        LOG.debug("The replica policy for block {} is {}, the node lists is {}.",
-            blk.getBlock(), replicaPolicy, satisfyReplicaPolicyNodeList);
-        isSatisfyReplicaPolicy = true;
-        break;
-      }
-    }
+    List<Node> satisfyReplicaPolicyNodeList =
+        findReplicaPolicyNodes(blk, labelExpression, datanodeInfo);
 
     // Does not satisfy any replica policy, no matter where to store
-    if (!isSatisfyReplicaPolicy) {
+    if (satisfyReplicaPolicyNodeList == null) {
       // A source outside every policy's node set puts no limit on where the block may go.
       return true;
     }
@@ -131,16 +139,7 @@
     Iterator<Dispatcher.Task> iterator = tasks.iterator();
     while (iterator.hasNext()) {
       Dispatcher.Task task = iterator.next();
-      DatanodeInfo target;
-      try {
-        // The task's target is read reflectively; any reflection failure surfaces as an
-        // IOException.
-        Field targetField = Dispatcher.Task.class.getDeclaredField("target");
-        targetField.setAccessible(true);
-        target = ((Dispatcher.DDatanode.StorageGroup) targetField.get(task)).getDatanodeInfo();
-      } catch (ReflectiveOperationException e) {
-        throw new IOException(e);
-      }
+      DatanodeInfo target = getTaskTarget(task);
       if (!satisfyReplicaPolicyNodeList.contains(target)) {
         // Removes from the caller's list, so the caller sees only the targets that were kept.
         iterator.remove();
@@ -157,4 +156,37 @@
 
     return true;
   }
+
+  /**
+   * Returns the node list of the first replica policy of the expression whose node set holds the
+   * source datanode, or null when no policy's node set holds it. With two policies where only the
+   * second policy's node set holds the source, the second policy's list is returned.
+   */
+  private List<Node> findReplicaPolicyNodes(BlocksWithLocations.BlockWithLocations blk,
+      LabelExpression labelExpression, DatanodeInfo source) throws IOException {
+    for (final ReplicaPolicy replicaPolicy : labelExpression.getReplicaPolicies()) {
+      BitMap chosenMap = nodeLabelManager.getReplicaPolicyNodeMap(replicaPolicy);
+      List<Node> nodeList = nodeLabelManager.getNodeList(chosenMap);
+      if (nodeList.contains(source)) {
+        LOG.debug("The replica policy for block {} is {}, the node lists is {}.",
+            blk.getBlock(), replicaPolicy, nodeList);
+        return nodeList;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the target of a dispatcher task reflectively; any reflection failure surfaces as an
+   * IOException.
+   */
+  private static DatanodeInfo getTaskTarget(Dispatcher.Task task) throws IOException {
+    try {
+      Field targetField = Dispatcher.Task.class.getDeclaredField("target");
+      targetField.setAccessible(true);
+      return ((Dispatcher.DDatanode.StorageGroup) targetField.get(task)).getDatanodeInfo();
+    } catch (ReflectiveOperationException e) {
+      throw new IOException(e);
+    }
+  }
 }
